The saved-password lookup states the same rules several times over. The test for "a usable real password" (not null, not empty, not the default placeholder) is spelled out once for the saved account list and again for the last account. The loop that walks the saved accounts looking for an exact match is also written twice, once for real passwords and once for the placeholder. The priority order is hard to see, and a change to what counts as a real password has to be made in two places. The lookup should read as its three documented steps, with each rule stated once and identical results.

Today `resolve` first returns `savedPwd` when the caller passes one, then returns "" for an empty account. After that it runs three passes. The first loops over `otherAccounts` and returns the first entry whose account equals the input and whose `getUpwd()` is non-null, non-empty and not equal to `Constant.getTokenDefPassword()`. The second applies the same three-part test to `userInfo.getPassword()`. The third loops over `otherAccounts` again and returns the first matching entry whose password equals the placeholder. If none of these match, it returns "".

The weakness is repetition, not behaviour. The real-password test appears twice as three chained conditions, with the getter called up to three times in each. The placeholder comparison appears three times. The two loops differ only in which password test they apply. If someone later decides that, say, whitespace-only passwords are not real, they have to find and change both copies, and they could easily miss one. The class Javadoc describes three clean priority steps, but the body buries them under conditions.

I plan to name the two password predicates once, next to the private constructor. `isPlaceholder(pwd)` compares against `Constant.getTokenDefPassword()`. `isRealPassword(pwd)` is the null, empty and not-placeholder check, and it short-circuits in the same order as today, so the placeholder is only looked up when the password is non-empty. The two loops collapse into one private search, `findOtherPassword(account, otherAccounts, wantReal)`. It walks the list in order, skips entries whose account does not match exactly, and returns the first password that passes the requested test. If nothing passes, it returns null. Step ① calls it with `true`, step ② uses `isRealPassword` on `userInfo.getPassword()`, and step ③ calls it with `false` and maps null to "".

The code suggests another approach: build a lambda or `Predicate` per pass and hand it to a generic finder. That reads nicely, but this code probably targets an environment where `java.util.function` is not always safe to rely on. A boolean selecting between two named predicates is cheap and explicit. Another option is one combined pass that remembers the first placeholder while looking for a real password. I reject it because it interleaves the priority steps with the last-account check, which is exactly what makes the current body hard to read.

Using null as the "not found" sentinel is safe. A real password is non-null by definition, and a placeholder match requires `getTokenDefPassword().equals(pwd)` to be true, which cannot happen for a null `pwd`. If `getTokenDefPassword()` itself returned null, the old code would throw in the same spots, and so does the new code, so that is unchanged. Reading `getUpwd()` once per entry instead of up to three times also changes nothing for a plain bean getter. The comment about the first match winning moves into the search helper and is reworded so it covers both modes. The worked example about pass three stays at step ③, where it still holds.

Here are two examples, which give the same results before and after. Take account "a", no `userInfo`, and `otherAccounts` holding {a, placeholder} then {a, "secret"}. The first pass skips the placeholder entry and returns "secret". The new search with `wantReal` true skips it for the same reason and also returns "secret". Now take `otherAccounts` holding only {a, placeholder} and `userInfo` {b, "pw"}. Step ① finds nothing, step ② fails on the account, and step ③ returns the placeholder. If `userInfo` were {a, "pw"} instead, both versions return "pw" at step ②.

The caller in the login helper keeps the same static signature and gets the same strings back, so nothing outside this class changes. A test should pin down five things. An explicit `savedPwd`, including "", wins. A null or empty account gives "". List order decides among several real matches. A null or empty upwd is skipped without falling into the placeholder step. A real last-account password beats a listed placeholder. Matching stays exact and case-sensitive, so "A" never picks up the password of "a".

After the restructuring, `resolve` reads as the documented steps in order: explicit password, real password from the list, real password from the last account, placeholder from the list, then "". Each rule about what a password is lives in exactly one method.

@@ -26,6 +26,16 @@
     private SavedLoginPassword() {
     }
 
+    /** 是否为默认占位符密码。 */
+    private static boolean isPlaceholder(String pwd) {
+        return Constant.getTokenDefPassword().equals(pwd);
+    }
+
+    /** 是否为可直接使用的真实密码：非 null、非空串、且不是默认占位符。 */
+    private static boolean isRealPassword(String pwd) {
+        return pwd != null && !pwd.isEmpty() && !isPlaceholder(pwd);
+    }
+
     /**
      * @param account       本次登录账号的原始输入值
      * @param savedPwd      调用方传入的密码（可能为 null）
@@ -43,30 +53,36 @@
         if (account == null || account.isEmpty()) return "";
 
         // ① 多账号中匹配的真实密码（优先）
-        for (UserInfoBean other : otherAccounts) {
-            // The first match in list order wins; a matching entry with a null, empty or
-            // placeholder password is skipped and the search continues.
-            if (account.equals(other.getAccount())
-                    && other.getUpwd() != null && !other.getUpwd().isEmpty()
-                    && !Constant.getTokenDefPassword().equals(other.getUpwd())) {
-                return other.getUpwd();
-            }
-        }
+        String otherPwd = findOtherPassword(account, otherAccounts, true);
+        if (otherPwd != null) return otherPwd;
         // ② 最后账号中匹配的真实密码
         if (userInfo != null && account.equals(userInfo.getAccount())
-                && userInfo.getPassword() != null && !userInfo.getPassword().isEmpty()
-                && !Constant.getTokenDefPassword().equals(userInfo.getPassword())) {
+                && isRealPassword(userInfo.getPassword())) {
             return userInfo.getPassword();
         }
         // ③ 退而求其次：使用默认占位符密码
+        // Example: account "a" is listed with only the placeholder, while userInfo is "a" with
+        // a real password. Pass two returns the real password, so this pass is not reached.
+        String placeholderPwd = findOtherPassword(account, otherAccounts, false);
+        return placeholderPwd != null ? placeholderPwd : "";
+    }
+
+    /**
+     * 按列表顺序在多账号中查找与 account 完全相等的账号密码。
+     *
+     * @param wantReal true 查找真实密码，false 查找默认占位符密码
+     * @return 第一个符合条件的密码，找不到时返回 null
+     */
+    private static String findOtherPassword(String account,
+                                            List<UserInfoBean> otherAccounts,
+                                            boolean wantReal) {
         for (UserInfoBean other : otherAccounts) {
-            // Example: account "a" is listed with only the placeholder, while userInfo is "a" with
-            // a real password. Pass two returns the real password, so this pass is not reached.
-            if (account.equals(other.getAccount())
-                    && Constant.getTokenDefPassword().equals(other.getUpwd())) {
-                return other.getUpwd();
-            }
+            if (!account.equals(other.getAccount())) continue;
+            String pwd = other.getUpwd();
+            // The first match in list order wins; a matching entry whose password is not of the
+            // requested kind is skipped and the search continues.
+            if (wantReal ? isRealPassword(pwd) : isPlaceholder(pwd)) return pwd;
         }
-        return "";
+        return null;
     }
 }
